When splitting a command line, a list variable is only useful if it makes up an entire argument. Something like "--in=${files}" cannot be given a list, so repeated options have to be spelled out by hand. An argument with text around a single list variable should become one argument per list value, with that text repeated. String values keep priority, and arguments with several variables behave as now.

resolveWholeVariable receives both a string resolver and a list resolver, but it expands a token only when the last "${" starts it and the first "}" ends it. Any other token containing one of those markers reaches the bare return false, and its javadoc says such tokens go through substitute. That path works with string values, so a variable known only to the list resolver probably ends there as an unknown variable. The list resolver is at hand at the point of return, yet nobody asks it.

Take "--in=${files}", where the string resolver has nothing for files and the list resolver gives a.txt and b.txt. The last "${" is at 5, not 0, so today the method returns false and adds nothing to result. With the new behaviour the text before the variable is "--in=", the text after it is empty, and result gains "--in=a.txt" and "--in=b.txt". With "${files}.bak" the suffix is repeated in the same way, giving "a.txt.bak" and "b.txt.bak".

I put this in a helper called from that return, because the whole-token rule stays simple and the existing fallback still applies whenever the helper declines. Teaching substitute about lists would not fit: it produces one string, and here one token has to become several arguments. I also limit the helper to exactly one "${". Two lists in a token would raise the question of pairing values or combining every one with every other, and neither answer is obvious, so those tokens keep going to substitute. The javadoc sentence saying that "x${a}" simply returns false has to change along with this.

The helper must not swallow malformed input. An unterminated variable, an empty name or a second "${" makes it return false before any resolver is asked, which leaves the complaint to substitute. A lone "}" has no "${" and also returns false. A string value still wins over a list: it is joined with the surrounding text and added as one argument, which also avoids asking the resolver a second time. If neither resolver knows the name, the helper returns false and the string resolver is probably asked once more on the way to the error; that is harmless for a plain lookup. An empty list yields no argument at all, so an option whose list is empty disappears instead of being left dangling.

Without a list resolver the helper returns false immediately, so ExternalCommand, FileRevealer and ShellCommandFinder, which pass null for it, are unaffected. A caller that does pass one will see it consulted for names inside longer tokens, where an expansion can now replace a failure. Tests should pin down the prefix and suffix cases, a string value taking priority over a list, an empty list, a token mixing two variables, and an unknown name still raising ParseException.

@@ -182,7 +182,8 @@
   /**
    * Returns true when it has already added to result. A token with no "${" and no "}" is added as
    * it is. A token is expanded as a whole only when the last "${" starts it and the first "}" ends
-   * it, so "${a}${b}" (last start at 4) and "x${a}" return false and go through substitute.
+   * it, so "${a}${b}" (last start at 4) and "x${a}" are not. Those are offered to
+   * resolveEmbeddedList, and when it declines, this returns false and they go through substitute.
    */
   private static boolean resolveWholeVariable(final String arg, final List result, @Nullable final Function resolver,
                                               @Nullable final Function listResolver) throws ParseException {
@@ -211,9 +212,46 @@
         }
         return true;
       }
-      return false;
+      return resolveEmbeddedList(arg, result, resolver, listResolver);
     }
     result.add(arg);
     return true;
   }
+
+  /**
+   * Expands a token that has text around exactly one variable. A list gives one argument per value,
+   * each with the surrounding text, so "--in=${files}" becomes "--in=a" and "--in=b". Returns false
+   * and adds nothing for malformed, unknown or multiple variables, which are left to substitute.
+   */
+  private static boolean resolveEmbeddedList(final String arg, final List result, @Nullable final Function resolver,
+                                             @Nullable final Function listResolver) {
+    final int startPos = arg.indexOf(START);
+    if (listResolver == null || startPos < 0 || startPos != arg.lastIndexOf(START)) {
+      return false;
+    }
+    final int namePos = startPos + START.length();
+    final int endPos = arg.indexOf(END, namePos);
+    // Covers both a missing "}" and an empty name.
+    if (endPos <= namePos) {
+      return false;
+    }
+
+    final String varName = arg.substring(namePos, endPos);
+    final String prefix = arg.substring(0, startPos);
+    final String suffix = arg.substring(endPos + END.length());
+    // As for whole variables, a string value takes priority over a list.
+    final String value = (resolver != null ? (String) resolver.apply(varName) : null);
+    if (value != null) {
+      result.add(prefix + value + suffix);
+      return true;
+    }
+    final List values = (List) listResolver.apply(varName);
+    if (values == null) {
+      return false;
+    }
+    for (final Object item : values) {
+      result.add(prefix + item + suffix);
+    }
+    return true;
+  }
 }
